The printTime methods and printCurrentTime are meant to compare two clock readings and print one of three lines. Unless the clock has gone backwards, each call reads the clock a third time before it chooses. That is wasted work on the path nearly every call takes. It also means the choice can rest on two different moments, so the line printed may match neither. Each call should take exactly two readings and choose from those alone. The three texts and method signatures stay the same. The only visible difference should be the line chosen when the later readings would have disagreed.

Each of these methods stores a first reading in now or t, captures System.out in out, and then enters an if / else-if / else chain. The trouble is in the conditions: the first calls System.currentTimeMillis() and tests whether it is lower than the stored value, and the second calls it again to test for equality. Only the backwards-clock branch gets away with two readings. The equal and the later branches both pay for three, and those are the branches a healthy clock takes.

The extra call is pure overhead, because the value needed for the second test was already obtained by the first test and thrown away. I expect the saving per call to be modest, since decoding a literal and printing a line probably cost far more than reading the clock. Still, it is work on the normal path that buys nothing, and it can go without touching the decoding or the output.

There is also a correctness side. With three readings, the else branch does not mean that the second reading was later than the first. It means only that one reading was not lower and another was not equal. Take a first reading of 1000, a second of 1000 and a third of 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print the third line. With the second reading held in a local, 1000 is not below 1000 and is equal to 1000, so the second line is printed and no third reading happens.

A clock set back at the wrong moment shows it more sharply. With readings of 1000, 1000 and 995, the present chain passes the first test, fails the equality test and lands in the final else, treating a step backwards as a step forwards. With readings of 1000, 1005 and 1000, it prints the second line although the reading it first looked at was later. Under the new lines these two cases give the second and the third line respectively, each matching the one comparison actually made. A pair such as 1000 and 995 still selects the first line, as the comment in printCurrentTime says.

The fix I prefer is one local, recheck, assigned straight after out and used in both conditions. Taking it there keeps the assignment of out between the two readings, so the interval being measured covers the same step as before. Long.compare with a switch, or a stored difference, would also get by with two readings, but neither is clearer than the existing chain. System.nanoTime is not a substitute: it would hide the backwards case that the first branch exists to catch.

I could instead pull the whole comparison into a shared helper. That would cut repetition, but it would also move every encoded literal and turn a small timing fix into a restructuring. Keeping each method self-contained leaves the print statements exactly where they are and makes it easy to confirm that every copy gets the same treatment. It does mean all twelve copies have to change together; leaving one behind would give methods that look alike but choose their line differently.

For callers, the signatures, the three possible lines and their order of precedence stay put, and each call still prints exactly one line. What can change is which line appears when the second and third readings would have fallen on different sides of the first. In practice that is mostly a millisecond boundary crossed between the two conditions, where the equal line now wins. Code that demands one particular line from a live clock would already be unreliable, so I do not see a reason to preserve the old outcome.

Testing is limited because the clock is read directly and cannot be scripted through these methods. A sensible test redirects System.out, calls each method and checks that exactly one line comes out and that it is one of the three expected texts. It should not assert which one, since that depends on timing. The two-reading rule itself is best checked by review: after recheck is assigned, no condition in the chain should call the clock.

@@ -141,11 +141,12 @@
         // out is only a local alias for System.out, captured before the comparison, and all three
         // branches print through it.
         PrintStream out = System.out;
+        long recheck = System.currentTimeMillis();
         // The second reading can be lower only if the wall clock was set back between the two
         // reads, for example 1000 followed by 995, which selects this first line.
-        if (System.currentTimeMillis() < now) {
-            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == now) {
+        if (recheck < now) {
+            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (recheck == now) {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -159,9 +160,10 @@
     public void printTimeNow() {
         long t = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < t) {
-            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
+        long recheck = System.currentTimeMillis();
+        if (recheck < t) {
+            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (recheck == t) {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -199,9 +201,10 @@
     public void printTimeStatus() {
         long now = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < now) {
-            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == now) {
+        long recheck = System.currentTimeMillis();
+        if (recheck < now) {
+            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (recheck == now) {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -229,9 +232,10 @@
     public void printTimeInfo() {
         long t = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < t) {
-            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
+        long recheck = System.currentTimeMillis();
+        if (recheck < t) {
+            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (recheck == t) {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -281,9 +285,10 @@
     public void printTimeReport() {
         long t = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < t) {
-            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
+        long recheck = System.currentTimeMillis();
+        if (recheck < t) {
+            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (recheck == t) {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -301,9 +306,10 @@
     public void printTimeLine() {
         long now = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < now) {
-            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == now) {
+        long recheck = System.currentTimeMillis();
+        if (recheck < now) {
+            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (recheck == now) {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -313,9 +319,10 @@
     public void printTimeMark() {
         long now = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < now) {
-            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == now) {
+        long recheck = System.currentTimeMillis();
+        if (recheck < now) {
+            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (recheck == now) {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -325,9 +332,10 @@
     public void printTimeCheck() {
         long t = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < t) {
-            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
+        long recheck = System.currentTimeMillis();
+        if (recheck < t) {
+            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (recheck == t) {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -365,9 +373,10 @@
     public void printTimeNote() {
         long t = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < t) {
-            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
+        long recheck = System.currentTimeMillis();
+        if (recheck < t) {
+            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (recheck == t) {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -397,9 +406,10 @@
     public void printTimeUpdate() {
         long t = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < t) {
-            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
+        long recheck = System.currentTimeMillis();
+        if (recheck < t) {
+            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (recheck == t) {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -409,9 +419,10 @@
     public void printTimeSummary() {
         long t = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < t) {
-            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
+        long recheck = System.currentTimeMillis();
+        if (recheck < t) {
+            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (recheck == t) {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -441,9 +452,10 @@
     public void printTimeDetail() {
         long now = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < now) {
-            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == now) {
+        long recheck = System.currentTimeMillis();
+        if (recheck < now) {
+            out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (recheck == now) {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
